The game loop thread has no managed lifecycle. Nothing can stop it. While paused it runs repaint and serviceRepaints back to back without sleeping, and it calls System.gc on every eleventh of those passes. A single exception that reaches the loop ends the thread for good, which leaves the game frozen with no way back. A steady stream of key events also keeps the periodic collection from ever running.

The loop should be startable and stoppable, and a stopped or failed loop should start again when the canvas is shown. The pause screen should be paced like normal play. Every pass should count toward the collection. One bad frame should be logged and skipped, and only repeated failures should end the loop.

Today the constructor starts the loop with an anonymous `new Thread(this).start()` and keeps no reference to the thread. The loop in `run` is `while (true)` wrapped in a single try whose catch prints `"Error "` plus the exception and then falls out of the method. So the only way the loop ever ends is an exception, and once it ends nothing brings it back. `showNotify` only calls `startApp`, and its own comment says that call does not rebuild the screens. The game would keep showing its last painted frame while key events pile up into `pressedBits` and `releasedBits` and are never folded in.

The paused branch is the second problem. When `paused` is true the loop calls `updateKeys`, `repaint` and `serviceRepaints` and then goes straight to the gc counter. There is no sleep on that path. So the pause screen is redrawn as fast as the platform returns from `serviceRepaints`, and because the counter still advances on every pass, `System.gc` runs on every eleventh spin. Suppose such a pass takes about 5 ms. Then the paused canvas redraws around 200 times a second and collects roughly every 55 ms, which is the opposite of what a paused game should cost. `hideNotify` sets `paused` whenever `pauseMode` is not 1. The midlet also sets `paused = true` right after it constructs the canvas. So this spinning state is common, not a corner case.

The third problem is the `continue` taken when key events arrive during a frame. As its comment admits, it also skips the gc counter. A player who holds or hammers keys can defer the collection indefinitely. I want every pass to count, whether it slept, was busy or was paused.

I give the canvas a real lifecycle: public `start()`, `stop()` and `isRunning()`, backed by a volatile `loopThread` field. I considered a separate boolean `running` flag, but it has a bad race. If `stop()` is followed quickly by `start()`, the old thread would see the flag true again and two loops would run side by side, both calling `updateKeys` and both repainting. So the loop instead captures `Thread.currentThread()` and runs only `while (loopThread == current)`. A stop sets the field to null. A later start installs a new thread. Either way the old loop sees that it is no longer the current one and exits at the top of its next pass, and the new loop is the only one left. `start()` and the swap inside `stop()` are synchronized on the canvas. That is the same monitor the key handlers and `updateKeys` use, and they only ever hold it briefly.

`stop()` also interrupts the old thread, unless it is the calling thread. Most of a frame's wall time is spent in `Thread.sleep(frameDelay - elapsed)`, and I want a stop to take effect at once rather than after up to `frameDelay` milliseconds. The loop catches `InterruptedException` separately and does nothing with it. The while condition then decides whether to end. A stray interrupt that did not come from `stop()` therefore just cuts one sleep short and the loop carries on.

For errors, I move the try inside the while. A frame that throws is printed with the same `"Error "` prefix as today and then skipped. A `failedFrames` counter counts failures in a row and is reset to 0 after every frame that gets through `serviceRepaints`. When it reaches `MAX_FAILED_FRAMES`, which I set to 3, the loop clears `loopThread` through a small synchronized `endLoop(current)` and ends. `endLoop` only clears the field if it still points at the failing thread, so a dying loop cannot wipe out a fresh one that `start()` has already installed. I chose to end after a few failures rather than retry forever. A fault that repeats on every frame would otherwise print an error on every pass, with no frame delay between them, for the rest of the session, and a scene that throws on every update is not going to recover by being called again. `start()` resets `failedFrames` to 0, so a restarted loop gets the full allowance again.

Restarting is the job of `showNotify`. After its existing `startApp` handling, it calls `start()`. When the loop is alive, which is the normal case, `start()` sees a non-null `loopThread` and returns without doing anything. When the loop has been stopped or has given up, bringing the canvas back to the front runs it again. I leave `hideNotify` alone. It still only sets `paused`, and the paused frames are now cheap, so there is no reason to tear the thread down every time the canvas is hidden.

Pacing is unified. Each pass records `startTime` and a snapshot `wasPaused` of `paused` before it paints. A sleep for the rest of the frame budget follows unless the frame was unpaused and key events are still pending. Paused frames always sleep. I snapshot `paused` because `paint` can clear it when the resume key is pressed. The snapshot makes the resuming frame count as paused for pacing, and the next pass starts normal play. The pending-key check moves into a synchronized `hasPendingKeys()`. The present code reads `pressedBits` and `releasedBits` from the loop thread without the monitor, while the key handlers write them under it. Reading them under the same lock keeps the latching scheme described at the top of the class consistent.

Take the same 5 ms paused pass as before. With `frameDelay` at 100 it now sleeps 95 ms, and with 50 it sleeps 45 ms. The pause screen is drawn about ten or twenty times a second, and `System.gc` runs every eleventh of those passes instead of every eleventh spin. The resume key still works at that rate because key presses are latched into `pressedBits` between frames and folded in by `updateKeys` on the next pass. For a busy unpaused frame in which keys arrived during painting, the loop skips the sleep exactly as before. Now it still advances `gcCounter`, so with constant input the collection runs on every eleventh pass.

A normal unpaused frame behaves as it does today. It resets `updatedFlag` and `renderedFlag`, folds in the keys, repaints, services the repaint and sleeps the rest of the budget. A 30 ms frame with `frameDelay` 100 still sleeps 70 ms. I keep the two flag resets behind `!wasPaused` so paused frames do not touch them, matching the old paused branch. The tests that wait `count * (frameDelay + 15)` milliseconds per frame and expect `frameDelay` to be 50 after the menu changes it rest on this pacing, and they should see no difference. I drop the local `counter`, which the rewritten method has no use for.

The constructor now builds the `KeyMapper` before it starts the loop. Today the thread is started first and the mapper is assigned afterwards. Starting last means a canvas whose loop is running is always fully built, and it puts the single call to `start()` in the natural place. The class comment and the old comments about `continue` skipping the gc counter and about exceptions ending the thread for good are all rewritten, since none of them will be true any more.

Tests should pin down several things. A paused canvas must sleep between passes instead of spinning. `stop()` must end the loop promptly even mid-sleep, after which `isRunning()` reports false. A `stop()` followed at once by `start()` must leave exactly one loop folding keys. A single throwing frame must be logged and followed by normal frames. Three consecutive failures must end the loop, and a subsequent `showNotify` must bring it back with a fresh failure count. Finally, a constant stream of key events must no longer hold off `System.gc`.

@@ -9,7 +9,8 @@
 
 /**
  * Runs the game loop on its own thread. Key events are latched under the monitor and folded into
- * the static keysPressed/keysHeld once per frame.
+ * the static keysPressed/keysHeld once per frame. The loop can be stopped and started again; a
+ * frame that throws is logged and skipped, and the loop ends only after several failures in a row.
  */
 public final class GameCanvas extends Canvas implements Runnable {
     public static int keysPressed = 0;
@@ -22,6 +23,10 @@
     private int gcCounter;
     public boolean paused = false;
     private KeyMapper keyMapper;
+    private volatile Thread loopThread;
+    private int failedFrames;
+    // Failed frames in a row after which the loop gives up until it is started again.
+    private static final int MAX_FAILED_FRAMES = 3;
     private static boolean updatedFlag;
     private static boolean renderedFlag;
     public static Font font;
@@ -37,54 +42,63 @@
     public GameCanvas() {
         setFullScreenMode(true);
         scene = MainMidlet.menu;
-        new Thread(this).start();
         keyMapper = new KeyMapper(MainMidlet.pauseMode);
+        // The loop starts last, so it never runs against a half-built canvas.
+        start();
     }
 
     public final void run() {
-        try {
-            while (true) {
-                if (!paused) {
-                    long startTime = System.currentTimeMillis();
-                    int counter = 0;
-
+        Thread current = Thread.currentThread();
+        while (loopThread == current) {
+            try {
+                long startTime = System.currentTimeMillis();
+                boolean wasPaused = paused;
+
+                if (!wasPaused) {
                     updatedFlag = false;
                     renderedFlag = false;
-                    updateKeys();
-                    repaint();
-                    serviceRepaints();
-
-                    // Skip the frame delay while key events are pending
-                    boolean busy = pressedBits != 0 || releasedBits != 0;
-                    if (busy) {
-                        // The continue also skips the gc counter below, so a steady stream of key
-                        // events defers the periodic System.gc.
-                        continue;
-                    }
-
+                }
+                updateKeys();
+                repaint();
+                serviceRepaints();
+                failedFrames = 0;
+
+                // Skip the frame delay while key events are pending. Paused frames are always
+                // paced, so the pause screen does not spin.
+                if (wasPaused || !hasPendingKeys()) {
                     long elapsed = System.currentTimeMillis() - startTime;
                     // Sleeps only the rest of the frame budget: with frameDelay 100 and a 30 ms
                     // frame, it sleeps 70 ms. Frames longer than frameDelay do not sleep.
                     if (elapsed < frameDelay) {
                         Thread.sleep(frameDelay - elapsed);
                     }
-                } else {
-                    updateKeys();
-                    repaint();
-                    serviceRepaints();
-                }
-
-                // The counter runs 0..10 and then resets, so System.gc runs on every 11th pass.
+                }
+
+                // Every pass counts, busy or paused. The counter runs 0..10 and then resets, so
+                // System.gc runs on every 11th pass.
                 if (gcCounter < 10) {
                     gcCounter++;
                 } else {
                     gcCounter = 0;
                     System.gc();
                 }
+            } catch (InterruptedException ex) {
+                // stop() wakes a sleeping loop; the while condition then decides whether to end.
+            } catch (Exception ex) {
+                // A failed frame is logged and skipped. Only MAX_FAILED_FRAMES failures in a row
+                // end the loop, and start() or showNotify can run it again.
+                System.out.println(new StringBuffer("Error ").append(ex).toString());
+                failedFrames++;
+                if (failedFrames >= MAX_FAILED_FRAMES) {
+                    endLoop(current);
+                }
             }
-        } catch (Exception ex) {
-            // Any exception ends this thread, and the loop is never restarted.
-            System.out.println(new StringBuffer("Error ").append(ex).toString());
+        }
+    }
+
+    private synchronized void endLoop(Thread current) {
+        if (loopThread == current) {
+            loopThread = null;
         }
     }
 
@@ -108,6 +122,10 @@
         keysHeld &= ~releasedBits;
         pressedBits = 0;
         releasedBits = 0;
+    }
+
+    private synchronized boolean hasPendingKeys() {
+        return pressedBits != 0 || releasedBits != 0;
     }
 
     public final void paint(Graphics graphics) {
@@ -137,6 +155,38 @@
         }
     }
 
+    /**
+     * Starts the game loop unless it is already running. A loop that was stopped, or that ended
+     * after MAX_FAILED_FRAMES failed frames in a row, starts again with a clean failure count.
+     */
+    public final synchronized void start() {
+        if (loopThread != null) {
+            return;
+        }
+        failedFrames = 0;
+        loopThread = new Thread(this);
+        loopThread.start();
+    }
+
+    /**
+     * Ends the game loop after the frame in progress. A loop sleeping out its frame delay is woken
+     * so it ends at once.
+     */
+    public final void stop() {
+        Thread thread;
+        synchronized (this) {
+            thread = loopThread;
+            loopThread = null;
+        }
+        if (thread != null && thread != Thread.currentThread()) {
+            thread.interrupt();
+        }
+    }
+
+    public final boolean isRunning() {
+        return loopThread != null;
+    }
+
     public static void setScene(Drawable newScene) {
         scene = newScene;
     }
@@ -147,6 +197,9 @@
             // the game.
             MainMidlet.instance.startApp();
         }
+        // A loop that was stopped or gave up after repeated failures runs again once the canvas
+        // is shown; a running loop is left as it is.
+        start();
     }
 
     public final void hideNotify() {
